The pinboard profile tests mostly check what a completed action changes. They never check that an action the user gives up leaves the stored profile alone. A save refused for an empty name is checked only by its alert text. A camera that returns without a photo is not covered, and neither is a deletion confirmation that is closed unanswered. Please cover these three cases against both the screen and the server's record. A regression there would overwrite or delete a user's profile without consent, and the present tests would still pass.

The pinboard tests follow actions through to their end. pinboardProfileSavesNameAndImageOrAsksForName takes a photo, saves, and reads the new name and image URL back from the server. registeredPinboardProfileIsDeletedAfterConfirmation, as its name says, covers the deletion that is confirmed. What a user loses if the screen ignores a refusal is a stored profile, and no assertion in these places looks at the stored profile after a refusal.

The first gap is the empty name. The comment there says that done shows the fill-all-fields alert instead of saving, but the only assertion beside it compares the alert's message with error_fill_all_fields. If the screen showed the alert and also closed, that assertion would still hold. So the "instead of saving" half of the comment is not checked at that point. I want two more facts there: the activity is not finishing, and the name at the server is the one it had when the test began. I read that name into nameBefore as a string before anything is typed, so the comparison does not depend on a fixture literal.

The second gap is the camera. The present lines always write 300 bytes to profile-photo.jpg and always answer with Activity.RESULT_OK, so the branch for a cancelled camera is never taken. The test needs the same steps with a different result code: open the picker, click item 1, check request code 202, write the file and deliver the result. Copying about ten lines for one changed argument would let the two versions drift apart. I therefore move the steps into an extension on PinboardProfileActivity that takes the result code, in the way menu is already an extension. The photo test passes RESULT_OK and keeps its request code check, because that check moves along with the steps.

The helper writes the photo file for both result codes on purpose. An activity could decide by whether the file exists rather than by the result code, and a photo from an earlier attempt could still be in the cache folder. With the file present in both cases, only the result code separates a taken photo from a cancelled one. That is the distinction the new case should pin down. If the file were left out for the cancelled case, an activity that ignores the result code could pass simply because it found nothing to upload.

Two inputs show the difference. With RESULT_OK and 300 bytes, the saved image URL ends in profile-300.png under the present lines, and the test expects the same with the helper. With RESULT_CANCELED and the same 300 bytes, the present lines have no case at all. The new test saves the name "Guest" and expects the server to hold "Guest" together with the image_url value that was read before the camera opened. If the screen uploaded the file anyway, the URL would probably end in profile-300.png and the comparison would fail.

I considered ending the cancelled case right after the result is delivered, without saving. That would show little, because in the photo test the image reaches the server's record only once done has been chosen and the activity has finished. Saving a new name and waiting for isFinishing gives a wrong upload the chance to happen before I read the record. It also shows that a cancelled camera does not block the rest of the form. The comparison uses the JSON elements themselves, so it also works if the profile has no image_url at the start, when both sides are null. It does assume that the test server keeps the stored image when a save brings none, which is probably so but still has to be checked.

The third gap is the deletion. The comment says that cancel asks for confirmation first and that the positive button deletes. The opposite answer deserves its own test, since this is the one action that cannot be undone. I close the dialog with cancel(), which is what the back key does. I prefer that to clicking a negative button, because I would first have to check that the dialog has one. Afterwards the screen must still be open, the name field must still show the stored name, and the server must still return a profile with that name.

The refused save and the closed confirmation are weaker than the camera case in one respect. They read the server immediately, so a request that was wrongly sent in the background might arrive after the read. There is no event to wait for when nothing is supposed to happen, and a fixed sleep would slow the tests without proving more. The isFinishing check covers the screen's side of it, and the server read catches a change that has already landed.

Three tests now read the pinboard_profile object out of the user record, so I give that lookup a small function and use it in the photo test as well. It returns the object itself, and callers take name or image_url from it. I hold on to single values from before an action rather than the whole object. If serverUser returned a live object, a whole profile kept from before would change along with the server, and the comparison would always succeed.

All of this stays within the test class. The existing assertions keep their expected values, including the alert text, the request code, RESULT_OK, the saved name and the image URL. The new function and the extension are private, so nothing outside the class can depend on them. No new import is needed, since Activity supplies RESULT_CANCELED and AlertDialog supplies cancel(). The header comment says that the user record is read back after a change, which would no longer be the whole truth, so it should mention abandoned actions too.

@@ -3,7 +3,8 @@
  * account button is tapped, and the pinboard profile opened from it. openProfile first asserts
  * that the button now leads to the profile rather than to the login. openPinboardProfile builds on
  * it with the club provider and waits for the pinboard data. Each test checks field views, the
- * intents the application recorded, and the user record read back from the server after a change.
+ * intents the application recorded, and the user record read back from the server after a change
+ * or after an action the user gave up.
  */
 package de.zenvevan.presentation.account
 
@@ -133,9 +134,30 @@
         return pinboard
     }
 
+    /** The pinboard profile in the user record read from the server. */
+    private fun serverPinboardProfile() = serverUser().getAsJsonObject("pinboard_profile")
+
+    /**
+     * Picks the camera for the profile image and returns from it with resultCode. The photo file
+     * is written either way, so only the code tells a taken photo from a cancelled one.
+     */
+    private fun PinboardProfileActivity.returnFromCamera(resultCode: Int) {
+        findViewById<View>(R.id.profile_image_select_button).performClick()
+        // Item 1 of the picker dialog starts the camera for a result with request code 202.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
+        val camera = shadowOf(this).nextStartedActivityForResult
+        assertEquals(202, camera.requestCode)
+        // Stands in for the photo: 300 bytes whose values count up and wrap around the byte range,
+        // written as profile-photo.jpg in the cache folder.
+        java.io.File(cacheDir, "profile-photo.jpg").writeBytes(ByteArray(300) { it.toByte() })
+        // The result has no data intent, so a taken photo has to come from that file.
+        shadowOf(this).receiveResult(camera.intent, resultCode, null)
+    }
+
     @Test
     fun pinboardProfileSavesNameAndImageOrAsksForName() {
         val pinboard = openPinboardProfile()
+        val nameBefore = serverPinboardProfile().get("name").asString
         assertEquals(View.GONE, pinboard.findViewById<View>(R.id.profile_email_text).visibility)
 
         // An empty name makes done show the fill-all-fields alert instead of saving.
@@ -144,18 +166,12 @@
         val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(pinboard.getString(R.string.error_fill_all_fields), shadowOf(alert).message.toString())
 
+        // The refused save leaves the screen open and the stored name as it was.
+        assertFalse(pinboard.isFinishing)
+        assertEquals(nameBefore, serverPinboardProfile().get("name").asString)
+
         // a photo from the camera
-        pinboard.findViewById<View>(R.id.profile_image_select_button).performClick()
-        // Item 1 of the picker dialog starts the camera for a result with request code 202.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
-        val camera = shadowOf(pinboard).nextStartedActivityForResult
-        assertEquals(202, camera.requestCode)
-        // Stands in for the photo: 300 bytes whose values count up and wrap around the byte range,
-        // written as profile-photo.jpg in the cache folder.
-        java.io.File(pinboard.cacheDir, "profile-photo.jpg").writeBytes(ByteArray(300) { it.toByte() })
-        // The result comes back as RESULT_OK with no data intent, so the photo has to come from
-        // that file.
-        shadowOf(pinboard).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        pinboard.returnFromCamera(Activity.RESULT_OK)
 
         pinboard.findViewById<EditText>(R.id.profile_name_text).setText("Anna Berger")
         pinboard.menu(R.id.action_done)
@@ -163,9 +179,37 @@
         // new name and an image URL whose 300 matches the size written above.
         waitFor { pinboard.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(pinboard).resultCode)
-        val saved = serverUser().getAsJsonObject("pinboard_profile")
+        val saved = serverPinboardProfile()
         assertEquals("Anna Berger", saved.get("name").asString)
         assertEquals(server.baseUrl() + "images/profile-300.png", saved.get("image_url").asString)
+    }
+
+    @Test
+    fun cancelledCameraKeepsPinboardImage() {
+        val pinboard = openPinboardProfile()
+        val imageBefore = serverPinboardProfile().get("image_url")
+        pinboard.returnFromCamera(Activity.RESULT_CANCELED)
+
+        pinboard.findViewById<EditText>(R.id.profile_name_text).setText("Guest")
+        pinboard.menu(R.id.action_done)
+        // Only the name changes; the image is still the one from before the camera.
+        waitFor { pinboard.isFinishing }
+        val saved = serverPinboardProfile()
+        assertEquals("Guest", saved.get("name").asString)
+        assertEquals(imageBefore, saved.get("image_url"))
+    }
+
+    @Test
+    fun unansweredDeletionKeepsPinboardProfile() {
+        val pinboard = openPinboardProfile()
+        val nameBefore = serverPinboardProfile().get("name").asString
+        pinboard.menu(R.id.action_cancel)
+        // Closes the confirmation without an answer, as the back key does.
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+
+        assertFalse(pinboard.isFinishing)
+        assertEquals(nameBefore, pinboard.findViewById<EditText>(R.id.profile_name_text).text.toString())
+        assertEquals(nameBefore, serverPinboardProfile().get("name").asString)
     }
 
     @Test
